The OK handler of the location preference dialog is hard to follow. It asks the adapter for the selected row and its name over and over, fetches the default shared preferences twice, and reads a saved index only to ignore it. It also turns the stored location list into the same empty list by a roundabout route. Please simplify the handler so each value is obtained once and the dead and roundabout steps go away. The behaviour must stay exactly as it is: the same preferences written, the same weather reset, the same summary and the same log output.

When OK is pressed, the handler first logs the selected index. It then reads the saved-locations JSON through one `PreferenceManager.getDefaultSharedPreferences(this.dialog.context)` call and parses it with Gson into an `Object` that is cast to `ArrayList` wherever it is used. After logging the list size it fetches the default preferences again and creates an editor. It reads `locPrefIndexKey` into `savedIndex` and tests it against null with an empty body. Then it logs the saved and chosen names, compares them to decide whether to expire the weather cache, writes both keys and sets the summary.

The expression `this.dialog.adapter.getItem(this.dialog.adapter.getSelected())` appears four times: in the log line, in the comparison, in the `putString` for `locPrefKey` and in `setSummary`. `getSelected()` on its own appears twice more. All of this runs synchronously inside one click, so the selection cannot change partway through, and repeating the lookup adds nothing but noise. The name also has to be a `String`, since it is passed straight to `putString`, so holding it in a `String` local is type-correct. I read the index and name once at the top of the branch, into `selected` and `chosen`, and use them everywhere.

The two preference lookups return the same default preferences for the same context. I fetch them once into `prefs` before the JSON is read. The JSON read and the later reads of `locPrefKey` then share that one object. The editor is only needed for the two final writes, so I create it right before them. Weather goes into a separate preferences file, so nothing changes if the editor is created after that write rather than before. Edits are buffered until `commit()` in any case.

The `savedIndex` read with its empty `if` has no effect at all. I drop it, and the dialog still finds its row again by the saved name, as the comment further down says.

The list normalisation currently has three stages. It parses into an `Object`, or leaves it null when no JSON is stored. It replaces an empty parsed list with null. Then it replaces null with a new `ArrayList`. The only later use is the size in the log line. Turning an empty list into another empty list changes nothing observable, so the empty-to-null step can go. I declare the variable as `ArrayList` from the start so the casts vanish. The Gson call keeps its cast and still builds its type from `new SavedLocationListToken(this)`, because that token's constructor takes this listener. I rewrite the comment above the null check, since it would otherwise describe the removed empty-list step.

The weather expiry fetches `weatherInfo`, takes an editor, puts `weatherRefreshTime` as 0 and commits, using two locals that are never read again. A chained `getSharedPreferences("weatherInfo", 0).edit().putLong(...).commit()` says the same thing on one line. The comment above it still holds: a separate file in mode 0, committed before the location keys.

I considered going further and dropping the JSON parse, because the list is only used to log its size. That would change the log output, and it would change behaviour when malformed JSON makes Gson throw before anything is saved. The task is to simplify without changing results, so the parse stays. For the same reason I keep the odd `"as the pref"` spacing in the first log message and the null default in the `saved loc is` log. The comparison itself still uses `R.string.location_default` as the fallback.

Another ordering difference is that `getItem` now runs before the Gson parse instead of after it. If parsing throws, the adapter has already been asked for its item. That is probably harmless, since `getItem` on an adapter should have no side effects, but it is worth checking in the adapter class.

Take an example with no location stored, no JSON stored, the selected row at index 3 and the name "Paris". Today `locationsJson` is null, so the list becomes a new empty list and "locList size: 0" is logged. `savedPlace` falls back to the default string, which differs from "Paris", so `weatherRefreshTime` is set to 0 in `weatherInfo`. Then "3" and "Paris" are committed together and the summary shows "Paris". With the new lines the list is null after the skipped parse and is replaced by a new list, so the same size is logged, the same reset happens, and the same two strings and summary result. For a second example, take stored JSON of "[]" with the default row selected. Today the parsed empty list becomes null and then a new list, logging size 0, and no weather reset happens because the names are equal. Now the parsed empty list is kept and still logs size 0, and the comparison is still equal.

A test should pin down several things. The preferences after OK should hold the index as a decimal string and the name under `locPrefKey`. The `weatherRefreshTime` should be zeroed only when the chosen name differs from the saved one, or from the default fallback when none is saved. The summary should equal the chosen name. It should also check that missing JSON, JSON that parses to null and "[]" are all handled without error, and that Cancel still only dismisses the dialog.

@@ -30,60 +30,48 @@
                 this.dialog.dismiss();
                 break;
             case R.id.btnOk:
-                Logger.logError("Chosen to commit index " + this.dialog.adapter.getSelected() + "as the pref");
+                int selected = this.dialog.adapter.getSelected();
+                String chosen = this.dialog.adapter.getItem(selected);
+                Logger.logError("Chosen to commit index " + selected + "as the pref");
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.dialog.context);
                 Gson gson = new Gson();
-                String locationsJson = PreferenceManager.getDefaultSharedPreferences(this.dialog.context).getString(SettingActivity.LOCATION_SAVED_KEY, null);
-                Object savedLocations;
+                String locationsJson = prefs.getString(SettingActivity.LOCATION_SAVED_KEY, null);
+                ArrayList savedLocations = null;
                 if (locationsJson != null) {
                     // The token subclass carries ArrayList<PlaceInfo> as its generic type, so Gson
                     // builds PlaceInfo elements rather than maps.
                     savedLocations = (ArrayList)gson.fromJson(locationsJson, (new SavedLocationListToken(this)).getType());
-                } else {
-                    savedLocations = null;
                 }
 
-                // Missing JSON, JSON that parses to null, and an empty list all end up as a new
-                // empty list, so the size call below cannot hit null.
-                if (savedLocations != null && ((ArrayList)savedLocations).size() == 0) {
-                    savedLocations = null;
-                }
-
+                // Missing JSON and JSON that parses to null end up as a new empty list, so the
+                // size call below cannot hit null.
                 if (savedLocations == null) {
                     savedLocations = new ArrayList();
                 }
 
-                Logger.logError("locList size: " + ((ArrayList)savedLocations).size());
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.dialog.context);
-                SharedPreferences.Editor editor = prefs.edit();
-                String savedIndex = prefs.getString(LocationPrefDialog.locPrefIndexKey, null);
-                if (savedIndex == null) {
-                    ;
-                }
-
-                Logger.logError("saved loc is " + prefs.getString(LocationPrefDialog.locPrefKey, null) + ", chosen is " + this.dialog.adapter.getItem(this.dialog.adapter.getSelected()));
+                Logger.logError("locList size: " + savedLocations.size());
+                Logger.logError("saved loc is " + prefs.getString(LocationPrefDialog.locPrefKey, null) + ", chosen is " + chosen);
                 // Cached weather is expired when the new choice differs from the saved one; none
                 // saved is the default entry (the device location).
                 String savedPlace = prefs.getString(LocationPrefDialog.locPrefKey, this.dialog.context.getString(R.string.location_default));
                 // Example: with nothing saved, choosing the default row compares equal and keeps
                 // the refresh time, while choosing a saved place name resets it to 0.
-                if (!savedPlace.equals(this.dialog.adapter.getItem(this.dialog.adapter.getSelected()))) {
+                if (!savedPlace.equals(chosen)) {
                     Logger.logError("Reset gap time");
                     // weatherInfo is a separate private preferences file (mode 0), committed on
                     // its own before the location keys below.
-                    SharedPreferences weatherPrefs = this.dialog.context.getSharedPreferences("weatherInfo", 0);
-                    SharedPreferences.Editor weatherEditor = weatherPrefs.edit();
-                    weatherEditor.putLong("weatherRefreshTime", 0L);
-                    weatherEditor.commit();
+                    this.dialog.context.getSharedPreferences("weatherInfo", 0).edit().putLong("weatherRefreshTime", 0L).commit();
                 }
 
                 // The index refers to the current adapter order, which changes as places are
                 // added; the dialog finds the row again by the saved name.
-                editor.putString(LocationPrefDialog.locPrefIndexKey, Integer.toString(this.dialog.adapter.getSelected()));
-                editor.putString(LocationPrefDialog.locPrefKey, this.dialog.adapter.getItem(this.dialog.adapter.getSelected()));
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(LocationPrefDialog.locPrefIndexKey, Integer.toString(selected));
+                editor.putString(LocationPrefDialog.locPrefKey, chosen);
                 // Both keys are written in one commit, so the index and the name change together.
                 editor.commit();
                 // The settings screen shows the new name at once, without rereading preferences.
-                this.dialog.preference.setSummary(this.dialog.adapter.getItem(this.dialog.adapter.getSelected()));
+                this.dialog.preference.setSummary(chosen);
                 this.dialog.dismiss();
         }
 
